When notification checks go wrong in the field, this helper gives nothing to go on. Reflective failures in `collapseStatusBar` and `areNotificationsEnabled3` only reach `printStackTrace`, so they never show up under an identifiable logcat tag. The "disabled" verdicts from `isChannelEnabled` don't say which rule caused them. `openNotificationSettings` drops the exception when its chosen settings screen can't be opened and then falls back without saying so. The helper should log under its own tag why each decision was made and what failed, with the underlying cause. Return values and exceptions must stay exactly as they are.

This helper makes a handful of decisions that strongly affect what the user sees: whether notifications count as enabled, whether a channel counts as blocked, and which system settings screen to open. Each of those decisions has a silent path. `collapseStatusBar` returns without a word when the system service comes back null. Its reflective lookup and invoke end in `e.printStackTrace()`. `areNotificationsEnabled3` does the same on its pre-24 AppOps path and then returns false. `isChannelEnabled` returns true or false from three separate rules and never says which one fired. `openNotificationSettings` catches the failure to start its chosen intent, throws the exception away, and launches a fallback.

The root issue is that `printStackTrace` writes to standard error. On a device that ends up in logcat under a generic tag, with no sign of which method failed or under what conditions. A report saying "notifications shown as off on my phone" can't be told apart from a phone where the user really disabled them. The false returned after a reflection failure looks exactly like MODE_ALLOWED not being granted.

I want a dedicated tag and a small private helper that every failure path goes through. The helper records which operation failed, the SDK level and the device model, because reflection-based code like this fails by platform version and by vendor build. There is one subtlety that matters here. Both reflective calls go through `Method.invoke`, which wraps whatever the target throws in an `InvocationTargetException`. Logging that wrapper tells you only that "the invoked method threw". So the helper unwraps to the cause when there is one and logs the cause as the throwable. `java.lang.reflect.InvocationTargetException` needs a new import, and so does `android.util.Log`.

I am choosing `android.util.Log` over the utility library's logger because the file already sits directly on the platform API throughout. A plain tag constant also keeps the output easy to filter. The tag is a readable literal. The file's existing configuration strings go through `StringDecoder`, but a log tag is not configuration and has no reason to be hidden. I am not logging the decoded method names, actions or extras. The diagnostics describe which branch ran and what failed, not the contents of those strings.

In `collapseStatusBar` the null-service case gets a warning with the SDK level, since that is the quiet early return that would otherwise look like success. The catch hands the exception to the shared helper. A successful collapse gets no log line. Nothing is wrong in that case, and the method is probably called on UI interactions where debug noise adds little.

`areNotificationsEnabled3` changes the most. On the AppOps path I keep the invoke result in a local `mode` before comparing it to `AppOpsManager.MODE_ALLOWED`. That lets a debug line report the actual mode together with uid and package. The comparison is the same as before: the original code cast to `Integer` and compared with `==` against an int constant, which unboxes. A null result still throws a NullPointerException inside the try and still lands in the catch. The catch now reports the operation with uid and package and the unwrapped cause, and `return false` stays where it is. On API 24 and above the `NotificationManagerCompat` result goes into a local so it can be logged before it is returned. I leave the SDK < 19 shortcut alone because it is an unconditional true with nothing to diagnose.

In `isChannelEnabled` three of its four exits get their own debug line naming the channel id: notifications disabled app-wide, channel not created yet and treated as enabled, or channel importance set to none. The "not created yet" case matters most. Returning true for a missing channel is a deliberate choice that is easy to forget, and a line in the log makes it obvious when a caller passes a wrong id.

`openNotificationSettings` has four branches that build different intents. I record a short route label in each branch, so the success line and the failure line can say which screen was attempted. I considered deriving the label after the fact by repeating the same conditions next to the try. That would duplicate `isSpecialModel()` and both SDK comparisons, and it would drift the first time someone edits one copy, so the label is assigned where the decision is made. The existing catch now passes its exception to the helper before falling back.

The fallback `startActivity` call is not guarded today. If it throws, the exception propagates to the caller. I keep that. I wrap the fallback in a try that catches `RuntimeException`, logs an error and rethrows the same instance, so the caller sees exactly the exception it sees now. I catch `RuntimeException` rather than `Exception` because `startActivity` declares no checked exceptions. Rethrowing it needs no change to the method signature and no reliance on precise-rethrow rules.

Some concrete cases. Take an API 22 device whose AppOps class lacks the expected field. Today `getDeclaredField` throws NoSuchFieldException, a stack trace goes to stderr, `areNotificationsEnabled3` returns false, and `isChannelEnabled` returns false with nothing else said. Afterwards both still return false. Logcat now shows a warning under the helper's tag naming the app op check with that uid and package, SDK 22 and the model, plus a debug line from `isChannelEnabled` saying notifications are disabled app-wide for that channel id. Now take an API 26 device and a channel id that was never registered. Today the result is true with no trace. Afterwards it is still true, and a debug line says the channel has not been created and is treated as enabled. If the invoke itself throws a SecurityException, the logged throwable is now the SecurityException and not the reflection wrapper.

Edge cases I am watching: `uid` and `pkg` are declared before the try, so the catch can use them. `route` is definitely assigned on every branch of the if/else chain, so the compiler accepts it in the try and catch. Logging adds no new calls that could throw beyond string concatenation of values already in hand, and `context.getPackageName()` is already called in these paths. No result, exception type or order of side effects changes. The success log in `openNotificationSettings` comes after `startActivity`, so a failure skips it exactly as it skips nothing today.

A test should pin down that return values are unchanged for each branch of `isChannelEnabled` and `areNotificationsEnabled3`. It should also check that a failing fallback in `openNotificationSettings` still propagates the same exception instance. With a shadowed logger, it should assert that the unwrapped cause, and not the `InvocationTargetException`, is what gets logged for a reflective failure.

@@ -9,12 +9,14 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.IntentUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,9 +27,23 @@
 	private static final String opCheckMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
 	private static final String opPostNotificationField = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	private static final String TAG = "NotificationHelper";
+
+	/**
+	 * 记录失败原因，反射调用时输出被包装的真实异常
+	 */
+	private static void logFailure(String where, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		Log.w(TAG, where + " failed (sdk=" + Build.VERSION.SDK_INT + ", model=" + Build.MODEL + ")", cause);
+	}
+
 	public static void collapseStatusBar(Context context) {
 		Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		if (service == null) {
+			Log.w(TAG, "collapseStatusBar: status bar service unavailable, sdk=" + Build.VERSION.SDK_INT);
 			return;
 		}
 		try {
@@ -41,7 +57,7 @@
 			collapse.setAccessible(true);
 			collapse.invoke(service);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("collapseStatusBar", e);
 		}
 	}
 
@@ -63,28 +79,35 @@
 				Method checkOpNoThrowMethod = appOpsClass.getMethod(opCheckMethodName, int.class, int.class, String.class);
 				Field opPostNotification = appOpsClass.getDeclaredField(opPostNotificationField);
 				int value = (Integer) opPostNotification.get(Integer.class);
-				return (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+				int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+				Log.d(TAG, "areNotificationsEnabled3: app op mode=" + mode + ", uid=" + uid + ", pkg=" + pkg + ", sdk=" + Build.VERSION.SDK_INT);
+				return mode == AppOpsManager.MODE_ALLOWED;
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFailure("areNotificationsEnabled3 app op check (uid=" + uid + ", pkg=" + pkg + "), reporting disabled", e);
 			}
 			return false;
 		} else {
-			return NotificationManagerCompat.from(context).areNotificationsEnabled();
+			boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+			Log.d(TAG, "areNotificationsEnabled3: NotificationManagerCompat reports enabled=" + enabled);
+			return enabled;
 		}
 	}
 
 
 	public static boolean isChannelEnabled(Context context, String channelId) {
 		if (!areNotificationsEnabled3(context)) {
+			Log.d(TAG, "isChannelEnabled: notifications disabled app-wide, channel=" + channelId);
 			return false;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 			if (null == channel) {
+				Log.d(TAG, "isChannelEnabled: channel " + channelId + " not created yet, treating as enabled");
 				return true;
 			}
 			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.d(TAG, "isChannelEnabled: channel " + channelId + " blocked by user (importance none)");
 				return false;
 			}
 		}
@@ -101,28 +124,40 @@
 	public static void openNotificationSettings(Context context) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String route;
 		if (isSpecialModel()) {
+			route = "special model app details";
 			intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			route = "channel notification settings";
 			intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
 			intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
 		} else {
 			if (Build.VERSION.SDK_INT > 21) {
+				route = "legacy notification settings";
 				intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
 				intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
 						context.getApplicationInfo().uid);
 			} else {
+				route = "legacy app details";
 				intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
 			}
 		}
 		try {
 			context.startActivity(intent);
+			Log.d(TAG, "openNotificationSettings: opened " + route + " for " + context.getPackageName());
 		} catch (Exception e) {
-			context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+			logFailure("openNotificationSettings via " + route + ", falling back to app details", e);
+			try {
+				context.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+			} catch (RuntimeException fallbackError) {
+				Log.e(TAG, "openNotificationSettings: app details fallback failed too for " + context.getPackageName(), fallbackError);
+				throw fallbackError;
+			}
 		}
 	}
 }
